In edit mode of the collected auction list, tapping a row does nothing, so an item can only be selected by hitting its checkbox. Tapping the row should select or deselect it there, as the checkbox does. Outside edit mode, a row tap should still open the detail page.

The child click listener handles the checkbox and the row separately. The wy_adapter_acf_0 branch flips item.wyIsSelect, redraws that position, and then calls checkCanDelete and checkAllSelect. The wy_adapter_acf_1 branch calls SchemeRouter.openAuctionGoodsDetail only when adapter.isEdit is false and has no other case, so in edit mode the tap is silently dropped. That makes picking several items for deletion harder than it needs to be, because the larger target does nothing.

The row tap needs exactly what the checkbox already does, including both follow-up checks. If it only flipped wyIsSelect, the delete and select-all views in the activity could disagree with the rows. Copying those statements into the second branch would work, but the two copies could drift apart later. I prefer to move them into one private function that takes the item and its position, and to call it from both branches. The check on adapter.isEdit stays in the row branch, since it is what decides between opening the page and selecting.

Take a row with wyIsSelect false while isEdit is true. Today a tap on wy_adapter_acf_1 leaves wyIsSelect false; with the change it becomes true, the row is redrawn, and both checks run. A second tap sets it back to false. With isEdit false, the same tap opens the detail page for item.goods_id and leaves wyIsSelect alone, both before and after. A checkbox tap gives the same result as now, because the same statements run in the same order.

A test should pin down the row tap in both modes: in edit mode it toggles the selection and opens no page, and outside edit mode it opens the page without selecting. It should also select a single row by tapping it and confirm that the delete view becomes enabled, then tap again and confirm that it is disabled. The comment saying that the tap does nothing in edit mode has to change too.

@@ -112,6 +112,15 @@
         } else {
             (activity as PersonCollectActivity).setDeleteViewState(false)
         }
+    }
+
+    //toggle one row, shared by its checkbox and by the row tap in edit mode
+    private fun toggleSelect(item: AuctionCollectItemBean, position: Int) {
+        item.wyIsSelect = !item.wyIsSelect
+        myAdapter?.notifyItemChanged(position)
+        // One changed row can affect both the delete and select-all views.
+        checkCanDelete()
+        checkAllSelect()
     }
 
     //page status
@@ -249,21 +258,16 @@
                             }
                         }
                         R.id.wy_adapter_acf_0 -> {//checkBox
-                            // Toggling one checkbox re-checks both the delete and select-all
-                            // views.
-                            item.wyIsSelect = !item.wyIsSelect
-                            myAdapter?.notifyItemChanged(position)
-                            //checkCanDelete
-                            checkCanDelete()
-
-                            checkAllSelect()
+                            toggleSelect(item, position)
                         }
                         R.id.wy_adapter_acf_1 -> {//wy_adapter_acf_item_1
                             // Opens the detail page only outside edit mode; in edit mode this tap
-                            // does nothing.
+                            // selects or deselects the row, like its checkbox.
                             if (!adapter.isEdit) {
                                 //start web
                                 SchemeRouter.openAuctionGoodsDetail(context, item.goods_id)
+                            } else {
+                                toggleSelect(item, position)
                             }
                         }
                     }
